The cover binding in the recommend list adapter tests the item's data_type against the bare number 1 three separate times: once for fitting, once for scale type and once for which URL to load. These three checks can drift apart, so an item could end up half in picture mode. Make the mode decision in one place and keep its meaning clear, with no visible change in how any item is drawn.

Today onBindData calls item.getData_type() three times inside its try block. The first call feeds setFit with a `!= 1` test. The second picks FIT_XY or FIT_CENTER with a `== 1` test. The third runs an if/else that chooses between getBackground_picture() and getCover(). All three express one decision, whether the item is a picture-style entry. Because that decision is spelled out three times, and one of the tests is written as the inverse of the others, an edit to one branch can easily miss the rest. The literal 1 also says nothing about what the mode means; only the comment does.

My plan is to name the value once as a private constant, DATA_TYPE_PICTURE, and move the cover work into a private helper, bindCover. The helper computes a single boolean from data_type and derives the fit flag, the scale type and the URL from that boolean. onBindData then shows only its three steps: bind the cover, hand the item, manager, position and type to controllerView, and hide likeView. I considered keeping everything inline and only hoisting the boolean. But the explanatory comment belongs to the cover logic, and a separate method gives it a natural home. That comment moves to the helper and refers to the constant, so it stays accurate.

Behaviour has to stay exactly the same. The helper is called inside the existing try, as the first statement, so the failure handling is unchanged. An exception from Glide or from the image view is still logged with the same "=====" tag and message. It still skips the controllerView and likeView calls for that item only, because those come after it in the same try. Reading data_type once instead of three times only matters if the getter has side effects, which a plain entity getter probably does not. If the getter throws, it throws before any view is touched, exactly as the first setFit call does today. The constant is private and static, so callers that build the adapter with (activity, list, manager, type) and read getDatas() are unaffected. The view-type value 1 in getItemViewType and onCreateViewHolder is a separate concept, so I leave it alone.

Take an item with data_type 1. Today it gets setFit(false), FIT_XY and its background_picture URL. Under the new lines the boolean is true, which gives !true = false for setFit, FIT_XY, and getBackground_picture(). Now take data_type 0. Today it gets setFit(true), FIT_CENTER and cover. The new boolean is false, which gives setFit(true), FIT_CENTER and getCover(). A value such as 2 falls on the same side as 0 under both versions.

A test should bind one item of each kind and check three things for each: the fit flag, the scale type and which URL was requested. It should also check that controllerView still receives the same position and type after the refactor.

@@ -34,6 +34,8 @@
 
 public class RecommendListAdapter extends BaseRvAdapter<VideoBean2, RecommendListAdapter.VideoViewHolder> {
 
+    private static final int DATA_TYPE_PICTURE = 1;
+
     private int type;
     private FragmentManager manager;
 
@@ -58,23 +60,25 @@
         // Any exception during binding is logged and dropped, so the steps after the failing one
         // are skipped for that item only.
         try {
-            // data_type 1 turns fitting off, stretches with FIT_XY and loads background_picture;
-            // any other value, say 0, keeps fitting on, uses FIT_CENTER and loads cover.
-            holder.ivCover.setFit(item.getData_type() != 1);
-            holder.ivCover.setScaleType(item.getData_type() == 1 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-            String url;
-            if (item.getData_type() == 1) {
-                url = item.getBackground_picture();
-            } else {
-                url = item.getCover();
-            }
-            Glide.with(getContext()).load(url).into(holder.ivCover);
+            bindCover(holder, item);
             holder.controllerView.setVideoData(item, manager, position, type);
             holder.likeView.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e("=====", "======" + e.getMessage());
         }
 
+    }
+
+    /**
+     * data_type DATA_TYPE_PICTURE turns fitting off, stretches with FIT_XY and loads background_picture;
+     * any other value, say 0, keeps fitting on, uses FIT_CENTER and loads cover.
+     */
+    private void bindCover(VideoViewHolder holder, VideoBean2 item) {
+        boolean picture = item.getData_type() == DATA_TYPE_PICTURE;
+        holder.ivCover.setFit(!picture);
+        holder.ivCover.setScaleType(picture ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        String url = picture ? item.getBackground_picture() : item.getCover();
+        Glide.with(getContext()).load(url).into(holder.ivCover);
     }
 
 
